Scheduling a delayed post with a tag always cancels the one already waiting under that tag. When events keep arriving faster than the delay, delivery is pushed back each time and may never happen. Callers need a way to schedule a tagged post that leaves a waiting one untouched, drops the new event and returns the waiting post's token. Existing postDelayed behaviour must not change.

Today postDelayed gives only one policy for a tag that is already in use: the documentation of its tag parameter says that the earlier future post is canceled when the next one is scheduled. That suits a caller who wants only the last event of a burst. It does not suit a caller who wants a delivery at a bounded time after the first event, because every further call restarts the full delay. If calls keep coming closer together than the delay, nothing is delivered until they stop.

Take the tag "refresh" with a delay of 1000 ms and calls at 0, 600, 1200 and 1800 ms. With postDelayed, each call cancels the one before it, so only the last event goes out, at about 2800 ms. With postDelayedUnlessPending, the event from 0 goes out at about 1000 ms and the one from 600 is dropped. The call at 1200 finds nothing waiting and schedules its event for about 2200 ms, and the one at 1800 is dropped.

A caller could not build this safely on top of postDelayed, because the check and the scheduling have to happen under the same lock. I therefore put it beside postDelayed as a separate method that holds lock across both steps and delegates to postDelayed when nothing is waiting. The monitor is reentrant, so the nested call is fine. I do not want to change postDelayed itself: NullCheckingEventBus forwards to it and must keep the replacing behaviour. I also leave the DelayedEventBus2 interface alone, so the new method is reachable only through the concrete type. Offering it through NullCheckingEventBus would be a separate step.

The trap is in deciding what counts as waiting. The tag entry stays in tokensByTag after the post fires, so the presence of a token proves nothing, and trusting it would block the tag forever after its first delivery. The check has to go on to futuresByToken and ask whether that token has a future that is not done. A missing future gives null, which is not equal to false, so the method schedules normally. A canceled future that some other code left in the map reports isDone as true, and it does not block the tag either.

Two consequences belong in the documentation, because a caller would notice them. The waiting post keeps its own event and delivery time, even if the new call asks for a shorter delay. The returned token may also belong to an earlier call, so canceling through it affects that earlier post. A test should make two calls with one tag before the delay ends and check that both return the same token and only the first event arrives. It should then call again after delivery, and again after cancelTag, and expect a fresh token each time. A further case should confirm that postDelayed still replaces a waiting post.

@@ -50,7 +50,8 @@
      * @param o event to post
      * @param tag [String] used to map future posts. A future post with the same
      * tag is canceled when the next [FuturePost] is scheduled using that tag. Can
-     * also be canceled by calling [cancelTag]
+     * also be canceled by calling [cancelTag]. Repeated calls with one tag therefore
+     * keep moving the delivery back. Use [postDelayedUnlessPending] to avoid that.
      * @param delayInMillis before delivering [o] to subscribers.
      * @return [FuturePost] cancelable token
      */
@@ -64,6 +65,28 @@
             // does nothing.
             tokensByTag[tag] = token
             return token
+        }
+    }
+
+    /**
+     * Schedule post of provided [o] after [delayInMillis] milliseconds, unless a post with the
+     * same [tag] is still waiting. The waiting post then keeps its event and its delivery time,
+     * even if [delayInMillis] is shorter, and [o] is dropped.
+     *
+     * @param o event to post if no post is waiting
+     * @param tag [String] shared with [postDelayed] and [cancelTag]
+     * @param delayInMillis before delivering [o] to subscribers.
+     * @return [FuturePost] token of the waiting post, or of the new one if none was waiting
+     */
+    fun postDelayedUnlessPending(o: Any, tag: String, delayInMillis: Long): FuturePost {
+        EventBusStats.checkLog()
+        synchronized(lock) {
+            val pending = tokensByTag[tag]
+            // A tag entry outlives its post, so only an unfinished future shows a waiting post.
+            if (pending != null && futuresByToken[pending]?.isDone == false) {
+                return pending
+            }
+            return postDelayed(o, tag, delayInMillis)
         }
     }
 
